The flight-number picker for airport pickup and drop-off forgets everything once it closes. Each time it opens, the list is empty until at least two characters are typed and a network query comes back. Users often reopen it for the same date, for example after going back to change something in the order, and then have to type the flight number again. The picker should list the flights recently chosen for the same departure date (and departure airport, if one is given) while the input is empty or too short. Users should also be able to remove an entry they no longer want.

Today the dialog's whole life is driven by the text field. `afterTextChanged` debounces by `SEARCH_DELAY` and then calls `search` with the trimmed text. When the keyword is empty or shorter than `MIN_KEYWORD_LENGTH`, `search` clears `lastKeyword` and calls `showFlights(null, "输入航班号查询航班")`. That empties the list and shows the hint. Nothing is kept between dialogs. Each fragment builds a fresh `CustomHangzanlouDialog` with the chosen date, so the choice a user made a moment ago is gone. The only way back to it is to type the number again and wait for the server.

The missing piece is a small memory of chosen flights, shown in the state where the dialog currently has nothing to offer. That state is the empty or too-short input. I want the list there to show the flights picked recently for the same query context, with a header so it is clear these are not search results.

I keep the memory in a static map inside the class, so it lasts for the process and no longer. I considered SharedPreferences. That would need a stored format for `DynamicQuickBen`, and I only know its getters. A flight choice is also tied to a specific date, so keeping it across launches has little value. The map holds only the bean objects and never a Context, so a static field does not leak an Activity. All access happens from UI callbacks: item clicks, the main-looper handler, `showDialog`, and the request callbacks that already touch views. So I add no locking.

The key has to match how the dialog queries. `search` always sends `qfrq` and adds `cfjc` only when it is non-empty. The key is therefore `qfrq + "|" + cfjc`, with an empty string when `cfjc` is empty. The airport-service fragment sets the departure airport and the rent-car fragments do not. A flight chosen under one airport restriction will not appear under another, and a flight for one date will not appear when the dialog opens for a different date. For a date of 2024-05-01 without an airport, the key is "2024-05-01|".

Recording happens in the item click handler, before `dismiss()` and the callback, so every choice counts whether it came from a search result or from the recent list. A choice already in the list moves to the front. The list is trimmed to a new constant `MAX_RECENT` of 5, dropping the oldest. Flights with an empty `getHbh()` are not stored: they would show as a blank number and could not be matched later.

Two entries are the same flight when the numbers are equal ignoring case and both `getCfzw()` and `getDdzw()` are equal. Comparing only the number is too coarse, because a flight with a stop uses one number for two legs and both legs can come back from the fuzzy search. Comparing object identity is too fine, because each search builds new beans.

`search` keeps its behaviour for keywords of two characters or more. For shorter input it calls a new `showRecent(keyword)` instead of the hint. With an empty keyword, every recent flight for the key is listed. With a one-character keyword, only entries whose upper-cased number contains the upper-cased character are listed. Containment rather than prefix matches the fuzzy server query, which also sends the upper-cased keyword. Example: MU5101 was chosen earlier for 2024-05-01, and the user types "m". Today the list clears and the notice reads "输入航班号查询航班". After the change MU5101 is listed under the header "最近选择的航班（长按可删除）". Typing "c" instead finds no match, so the list is empty and the old hint shows exactly as before.

`showRecent` reuses `showFlights` to fill the list and adapter. That keeps the null filtering and `notifyDataSetChanged` in one place. `showFlights` hides `noticeTv` when the list is non-empty, so afterwards `showRecent` turns the notice back on as the header. A new `showingRecent` flag records which mode the list is in. `showFlights` resets it to false first, and only `showRecent` sets it to true after a non-empty fill. Search results and failure messages, which all go through `showFlights`, therefore always leave the flag false.

The recent list must also appear when the dialog opens, not only after the user types and deletes. Opening with an empty field triggers no text change, so the debounce never fires. `showDialog` is the right place because the one caller that calls `setCfjc` does so before calling it; in the constructor `cfjc` is not set yet. After the window attributes are applied, `showDialog` looks at the current text and calls `showRecent` when it is below the minimum length. It does not call `search`, so opening the dialog never starts a network request. I also update its comment.

Removal is a long press, and only while `showingRecent` is true. Otherwise the listener returns false and long presses on search results behave as they do today. On a recent entry, it removes the matching flight from the map, drops the key once its list is empty, and redraws with `showRecent(editText.getTextTrim())` so the current one-character filter still applies. The header text mentions the long press, because there is no other cue. I add no confirmation dialog: the entry is only a shortcut, and the flight can be found again by searching.

I checked the interaction with the stale-response guard. When the input shrinks below two characters, `lastKeyword` becomes null before `showRecent` runs. A request still in flight then fails `keyword.equals(lastKeyword)` in both callbacks, so a late result cannot replace the recent list. The reverse case is intended. If the user types "CA" while the recent list is up, the list stays until the response arrives and then gives way to the results. A tap on a recent entry in the meantime still picks that flight, because the click handler reads whatever `flights` holds.

Callers need no changes. The constructor, `setCfjc`, `setSetQuickSearchInterface`, `showDialog` and `showKeyboard` keep their signatures, and `chooseBack` still receives the tapped bean. The package-private `getFlights` may now return recent entries as well as query results, so its comment changes. The class comment gains a sentence about the new behaviour. New imports are `HashMap`, `Map` and `Iterator`.

A test should pin down these cases. Choosing a flight and opening a new dialog with the same date lists it, and a different date or airport does not. A second choice of the same number and stations moves it to the front without duplicating it. A sixth distinct choice pushes out the oldest. A one-character keyword filters by containment, ignoring case. A long press removes the entry and leaves the hint when the list ends up empty. A response to an abandoned keyword does not overwrite the recent list.

@@ -22,7 +22,10 @@
 import org.xutils.ex.HttpException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import cn.fenritor.android.commonly.utils.PraseUtils;
 import cn.fenritor.android.index.VeApplication;
@@ -35,7 +38,8 @@
 
 /**
  * 航班号快速查询（接送机选航班）：输入航班号后按出发日期（及出发机场）查询航班，点击一条航班把它交给
- * {@link QuickSearchInterface} 并关闭。
+ * {@link QuickSearchInterface} 并关闭。输入为空或不足两个字符时，列出同一出发日期（及出发机场）最近选择过的航班
+ * （只在本进程内保存），长按可删除。
  */
 public class CustomHangzanlouDialog extends Dialog {
 
@@ -47,6 +51,11 @@
     static final long SEARCH_DELAY = 500;
     /** 至少输入几个字符才查询 */
     static final int MIN_KEYWORD_LENGTH = 2;
+    /** 每个出发日期（及出发机场）最多记住几条最近选择的航班 */
+    static final int MAX_RECENT = 5;
+
+    /** 最近选择的航班，键为起飞日期与出发机场，最新的在前，只在本进程内保存。 */
+    private static final Map<String, List<DynamicQuickBen>> RECENT = new HashMap<String, List<DynamicQuickBen>>();
 
     private final String qfrq;
     private String cfjc;
@@ -57,6 +66,8 @@
     private final FlightAdapter adapter = new FlightAdapter();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String lastKeyword;
+    /** 列表当前显示的是最近选择的航班（而不是查询结果） */
+    private boolean showingRecent;
 
     private final Runnable searchRunnable = new Runnable() {
         @Override
@@ -74,10 +85,22 @@
         noticeTv = (TextView) findViewById(R.id.custom_hangzanlou_dialog_notice);
         ListView listView = (ListView) findViewById(R.id.custom_hangzanlou_dialog_list);
         listView.setAdapter(adapter);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!showingRecent) {
+                    return false;
+                }
+                forgetFlight(flights.get(position));
+                showRecent(editText.getTextTrim());
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 DynamicQuickBen flight = flights.get(position);
+                rememberFlight(flight);
                 hideKeyboard();
                 dismiss();
                 if (quickSearchInterface != null) {
@@ -118,7 +141,7 @@
         this.quickSearchInterface = quickSearchInterface;
     }
 
-    /** 从屏幕顶部铺满显示。 */
+    /** 从屏幕顶部铺满显示；输入框为空时先列出最近选择的航班。 */
     public void showDialog() {
         show();
         Window window = getWindow();
@@ -129,6 +152,10 @@
             lp.gravity = Gravity.TOP;
             window.setAttributes(lp);
         }
+        String keyword = editText.getTextTrim();
+        if (TextUtils.isEmpty(keyword) || keyword.length() < MIN_KEYWORD_LENGTH) {
+            showRecent(keyword);
+        }
     }
 
     /** 弹出键盘（可在任意线程调用）。 */
@@ -156,7 +183,7 @@
     void search(final String keyword) {
         if (TextUtils.isEmpty(keyword) || keyword.length() < MIN_KEYWORD_LENGTH) {
             lastKeyword = null;
-            showFlights(null, "输入航班号查询航班");
+            showRecent(keyword);
             return;
         }
         lastKeyword = keyword;
@@ -195,7 +222,76 @@
                 });
     }
 
+    /** 列出最近选择的航班；keyword 非空时只列航班号（不分大小写）含该关键字的，没有可列的就提示输入。 */
+    private void showRecent(String keyword) {
+        List<DynamicQuickBen> matched = new ArrayList<DynamicQuickBen>();
+        List<DynamicQuickBen> recent = RECENT.get(recentKey());
+        if (recent != null) {
+            String upper = TextUtils.isEmpty(keyword) ? null : keyword.toUpperCase();
+            for (DynamicQuickBen flight : recent) {
+                if (upper == null || (flight.getHbh() != null && flight.getHbh().toUpperCase().contains(upper))) {
+                    matched.add(flight);
+                }
+            }
+        }
+        showFlights(matched, "输入航班号查询航班");
+        if (!flights.isEmpty()) {
+            showingRecent = true;
+            noticeTv.setText("最近选择的航班（长按可删除）");
+            noticeTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 与查询条件一致：起飞日期加出发机场（未设置时为空）。 */
+    private String recentKey() {
+        return qfrq + "|" + (TextUtils.isEmpty(cfjc) ? "" : cfjc);
+    }
+
+    /** 记住选中的航班，最新的排在最前，每个键最多 MAX_RECENT 条。 */
+    private void rememberFlight(DynamicQuickBen flight) {
+        if (TextUtils.isEmpty(flight.getHbh())) {
+            return;
+        }
+        String key = recentKey();
+        List<DynamicQuickBen> recent = RECENT.get(key);
+        if (recent == null) {
+            recent = new ArrayList<DynamicQuickBen>();
+            RECENT.put(key, recent);
+        }
+        removeSameFlight(recent, flight);
+        recent.add(0, flight);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+    }
+
+    private void forgetFlight(DynamicQuickBen flight) {
+        String key = recentKey();
+        List<DynamicQuickBen> recent = RECENT.get(key);
+        if (recent == null) {
+            return;
+        }
+        removeSameFlight(recent, flight);
+        if (recent.isEmpty()) {
+            RECENT.remove(key);
+        }
+    }
+
+    /** 航班号（不分大小写）、出发站、到达站都相同视为同一航班。 */
+    private static void removeSameFlight(List<DynamicQuickBen> recent, DynamicQuickBen flight) {
+        Iterator<DynamicQuickBen> iterator = recent.iterator();
+        while (iterator.hasNext()) {
+            DynamicQuickBen other = iterator.next();
+            if (flight.getHbh() != null && flight.getHbh().equalsIgnoreCase(other.getHbh())
+                    && TextUtils.equals(flight.getCfzw(), other.getCfzw())
+                    && TextUtils.equals(flight.getDdzw(), other.getDdzw())) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void showFlights(List<DynamicQuickBen> result, String emptyNotice) {
+        showingRecent = false;
         flights.clear();
         if (result != null) {
             for (DynamicQuickBen flight : result) {
@@ -209,7 +305,7 @@
         noticeTv.setVisibility(flights.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** 查到的航班。 */
+    /** 列表中的航班（查询结果或最近选择的航班）。 */
     List<DynamicQuickBen> getFlights() {
         return flights;
     }
